The navigation action to the notification details screen writes the notification id and the two blocked status values into a Bundle, but nothing here turns that Bundle back into typed values. A reader has to repeat the three key strings by hand, and a misspelt or absent status key silently reads as 0, which looks like a real status.

Let the receiving side get the same three values back from the Bundle, with a clear error naming the argument if one is absent. The Bundle's keys and values, and the way the action is constructed, must stay as they are.

The arguments getter is one half of a contract. It builds a fresh Bundle and stores notificationId with putString and the two statuses with putInt, each under a string literal. The comment above it says that the key strings must match the names the receiving screen reads, so the agreement between writer and reader rests on that sentence alone. Neither the compiler nor any code around the getter checks it.

The statuses are where this hurts most. Bundle.getInt with a key that is not present returns 0 and says nothing. Take an action with the id "n-42", accountAccessLimitBlockedStatus 1 and userProfileBlockedStatus 0. A reader that asks for "accountAccessLimitBlockStatus" by mistake gets 0 instead of 1, and cannot tell that from a genuine 0. A mistyped id key is a little kinder, because getString returns null, but the reader then has to decide for itself what a null id means.

I want the reading half to live beside the writing half. A companion function, fromBundle, takes a Bundle and returns an ActionNotificationsFragmentToNotificationDetailsFragment, which already carries exactly the three values in public properties. A separate arguments class would only repeat the same three fields, so I return the action itself. For the example above, passing the result of arguments to fromBundle gives back "n-42", 1 and 0.

Both halves should use the same keys, so I move the three literals into constants in the companion and use them in the getter as well as in fromBundle. Their values stay "notificationId", "accountAccessLimitBlockedStatus" and "userProfileBlockedStatus", character for character, because the details screen probably reads those names already and a navigation graph may declare them too. I keep the constants private. Publishing them would invite readers to go on calling getInt directly, which is the habit that hides a missing status.

For an absent argument I choose an exception over a default. What the individual status numbers mean is not stated here, so I have no basis for calling 0 or any other number a safe fallback. A small private helper, requireInt, checks containsKey before it calls getInt and throws IllegalArgumentException with the key in the message. If a Bundle holds "n-42" and accountAccessLimitBlockedStatus 1 but no userProfileBlockedStatus, a plain getInt yields 0 today, while fromBundle will fail with the message: Argument "userProfileBlockedStatus" is missing.

The id needs a slightly different check. The constructor takes a non-null String, and a Bundle can contain the key with a null value, so containsKey alone would not be enough. Wrapping getString in requireNotNull covers the absent key, the stored null and a value of another type, since getString returns null for all three. The message therefore says that the argument is missing or not a string. An empty id is still a string and passes through, because the getter writes an empty id without complaint and reading should not be stricter than writing.

One limit remains. If someone stores a status under the right key but with another type, containsKey is true and getInt falls back to 0. Catching that would mean fetching the untyped value and checking its class, which I do not think is worth it when the getter always writes these two with putInt. Extra keys in the Bundle are simply ignored, so a caller that adds its own entries does no harm.

Existing use is not affected. NotificationsObserver creates the action through its constructor, and neither the constructor nor the class name changes. The Bundle handed to navigation has the same three entries with the same types. The file's header comment should mention the way back, and the comment on arguments should say that fromBundle reads the same keys, while keeping the warning about names, since a screen may still read the Bundle directly. Moving the details screen over to fromBundle is a separate step, and how it reads its arguments now still has to be checked.

A test should pin down the round trip with two different non-zero statuses, say 1 and 2, so that swapping them in fromBundle would be caught. Comparing the rebuilt action with the original is enough, as equality covers all three fields. Another test should assert the literal key names on the Bundle, because a round trip alone would still pass if a constant were renamed. Then each key should be removed in turn, and the exception message should name the one removed. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * screen, carrying a notification id and two integer status values. The navigation component reads
  * actionId to pick the destination and arguments to get the Bundle it hands over. equals, hashCode
  * and toString all work from the same three fields, so two actions with equal fields compare equal
- * and hash alike.
+ * and hash alike. fromBundle is the way back: it turns such a Bundle into an action again, so the
+ * receiving side gets typed values and the keys are spelled out only once.
  */
 package app.notifications
 
@@ -21,17 +22,18 @@
     override val actionId: Int get() = R.id.action_notifications_to_notificationDetails
 
     /**
-     * A new Bundle is built on every read, so changes made to it never reach this object; the key
-     * strings must match the names the receiving screen reads.
+     * A new Bundle is built on every read, so changes made to it never reach this object. The keys
+     * are the ones [fromBundle] reads; a screen that reads the Bundle directly must use the same
+     * names.
      */
     override val arguments: Bundle get() {
         val bundle = Bundle()
-        bundle.putString("notificationId", this.notificationId)
+        bundle.putString(KEY_NOTIFICATION_ID, this.notificationId)
         bundle.putInt(
-            "accountAccessLimitBlockedStatus",
+            KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS,
             this.accountAccessLimitBlockedStatus,
         )
-        bundle.putInt("userProfileBlockedStatus", this.userProfileBlockedStatus)
+        bundle.putInt(KEY_USER_PROFILE_BLOCKED_STATUS, this.userProfileBlockedStatus)
         return bundle
     }
 
@@ -72,4 +74,35 @@
         builder.append(", userProfileBlockedStatus=")
         return HashCombiner.appendAndTerminate(this.userProfileBlockedStatus, ")", builder)
     }
+
+    companion object {
+        private const val KEY_NOTIFICATION_ID = "notificationId"
+        private const val KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS =
+            "accountAccessLimitBlockedStatus"
+        private const val KEY_USER_PROFILE_BLOCKED_STATUS = "userProfileBlockedStatus"
+
+        /**
+         * Rebuilds the action from a Bundle filled by [arguments]. Other entries in the Bundle are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if one of the three arguments is missing, or if the
+         * notification id is not a string; the message names the argument.
+         */
+        fun fromBundle(bundle: Bundle): ActionNotificationsFragmentToNotificationDetailsFragment {
+            val notificationId = requireNotNull(bundle.getString(KEY_NOTIFICATION_ID)) {
+                "Argument \"$KEY_NOTIFICATION_ID\" is missing or not a string"
+            }
+            return ActionNotificationsFragmentToNotificationDetailsFragment(
+                notificationId,
+                requireInt(bundle, KEY_ACCOUNT_ACCESS_LIMIT_BLOCKED_STATUS),
+                requireInt(bundle, KEY_USER_PROFILE_BLOCKED_STATUS),
+            )
+        }
+
+        /** getInt alone returns 0 for an absent key, which would pass for a real status. */
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            require(bundle.containsKey(key)) { "Argument \"$key\" is missing" }
+            return bundle.getInt(key)
+        }
+    }
 }
